Moving the highlight to another work type currently means handing the adapter the complete list again, and every row is rebound even though only the highlight differs. Let the host change which work type is highlighted, or clear the highlight, without supplying the list. Only rows whose highlight really changes should refresh. Existing ways of filling the list must keep working as they do.

The selected id has one way in today: updateWorkTypes, which takes the list and the id together, clears workTypes, refills it, stores the id and calls notifyDataSetChanged. That suits fresh data, but not a host that only wants the highlight elsewhere. It has to have the list at hand, and every row gets rebound. There is a trap too: if the list handed in were the adapter's own, clear() would empty it before addAll reads it, and the rows would vanish.

I want a separate setSelectedId that leaves workTypes alone. The simplest body would store the id and call notifyDataSetChanged, but that only solves half of it, since rows with an unchanged highlight would still be rebound. Letting updateWorkTypes detect an unchanged list is worse: it would need a content comparison of work types and would alter what present callers get. So I walk the rows, compare each id with the previous and the new selection, and call notifyItemChanged where the two answers differ. The comparison is the same equals call that onBindViewHolder uses for setIsSelected, so the refreshed rows are exactly those whose bound highlight would change.

Take rows with ids "a", "b" and "c" and "a" selected. Moving to "c" today means updateWorkTypes(list, "c"), which refills three entries and invalidates all three rows. With setSelectedId("c"), row 0 goes from selected to not, row 2 the other way, and row 1 is false both times, so only positions 0 and 2 are notified. Calling setSelectedId("c") again notifies nothing, because both comparisons agree on every row.

Null needs no special branch. Equals against null is false for any id, so setSelectedId(null) refreshes just the row that was highlighted. An id that matches no row behaves likewise: the old highlight goes and nothing replaces it. Should two rows share an id, both are notified, which matches how binding would treat them. The field must be assigned before notifying, so that a rebind picks up the new value. The click listeners capture their position at bind time, and the comment there rests that on every change going through notifyDataSetChanged. That would no longer be true, so the comment has to state the real condition: a highlight change moves no row, so captured positions stay right even in rows that are not rebound.

A test should register an adapter data observer and pin down the notified positions for a move from "a" to "c", for a repeated id, for null and for an unknown id, and check that the item count stays at three throughout. Callers of updateWorkTypes, including the one that passes an empty list with a null id, see no difference. One thing still to check on a device is how the default change animation of RecyclerView looks on the two refreshed rows; it probably shows a short cross-fade.

@@ -54,8 +54,10 @@
     public void onBindViewHolder(WorkTypeViewHolder holder, int position) {
         holder.binding.setWorkType(workTypes.get(position));
         holder.binding.setIsEditMode(editMode && workTypes.get(position).getEditable());
-        // The listeners capture the position at bind time. Every change goes through
+        // The listeners capture the position at bind time. Every change to the list goes through
         // notifyDataSetChanged, which rebinds all rows and keeps these positions current.
+        // setSelectedId rebinds single rows only, but it never moves a row, so the positions
+        // captured by the other rows stay correct.
         holder.binding.typeIcon.setOnClickListener(v -> onEditClicked(position, v));
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
         holder.binding.setIsSelected(workTypes.get(position).getId().equals(selectedId));
@@ -96,6 +98,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the work type with the given id and leaves the list as it is. Null,
+     * or an id that matches no row, clears the highlight. Only rows whose highlight changes are
+     * rebound.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        // Assigned before notifying, so that the rebind already sees the new selection.
+        this.selectedId = selectedId;
+        for (int position = 0; position < workTypes.size(); position++) {
+            WorkType workType = workTypes.get(position);
+            boolean wasSelected = workType.getId().equals(previousId);
+            boolean isSelected = workType.getId().equals(selectedId);
+            if (wasSelected != isSelected) notifyItemChanged(position);
+        }
+    }
+
     public void setInEditMode(boolean inEditMode) {
         this.editMode = inEditMode;
         notifyDataSetChanged();
